The update repo fills its three records from the key-value store asynchronously, and nothing tells a caller when that is finished. Someone who asks early gets false for a user-triggered download, or a null app or scene record, and cannot tell that from a real stored answer. Callers need a way to have work run once all three records have been read, or straight away if they already have been. Each piece of work runs once, and a record missing from the store counts as read. One that cannot be parsed does not. Existing getters and fields keep answering as they do today.

The repo's state arrives in three independent pieces. Subscriptions start in the constructor, and each field sits at its default until its own query emits. The class comment says so plainly, but it only describes the situation and gives a caller nothing to act on. There is no signal for one record being in, let alone for all of them.

That matters because the defaults look like real answers. isUserTriggerAppDownload returns false when userAction is null, which is also what a loaded record with the flag unset gives. A null appInfo means either that the query has not emitted or that the store holds nothing. The two cases call for different behaviour: wait in the first, carry on in the second. I know that the download listener builds a text from this flag through getInstance, and right after the first getInstance call such a text may report false for a download that the user did start.

Take a store where only the action record exists and its flag is true. Today a caller that asks before the action query emits gets false, and one that asks later gets true, with nothing to say which side of the line it is on. With the new method the same caller hands over a Runnable. It is kept while any query is outstanding, and when it runs, the getter returns true while appInfo and sceneServiceInfo are null because the store really has nothing. If the store is empty altogether, the Runnable still runs, and the getter returns false from the fresh UserActionInfo, this time as a settled answer.

I considered a plain boolean that says whether loading is done. It would separate the two meanings of false, but it leaves the caller to poll, and there is no natural moment to ask again. Blocking until the records arrive is worse, since the repo is probably first touched on the main thread and a query might need that same thread to deliver. Handing over work to run later fits the way the class already receives its data.

To know when everything is in, I keep the set of records still to be read, starting with all three, and take one out as each handler finishes. A counter going down from three would be shorter, but it relies on every query emitting exactly once. If one of them emitted twice, the count would reach zero early and the waiting work would run with a field still unset. Removing the same enum constant from a set twice does no harm, so the set holds up without assuming that the store helper emits only once per query.

Each handler reports only after it has assigned its field, and it reports for an absent value as well as a present one. For the app and scene records that means the call belongs after the if block and not inside it; otherwise a fresh install with no stored app info would keep callers waiting for ever. The user action handler returns early when a value is present, so a call at its end would be skipped in just the case that matters most. An if and else gives both paths one common end, and the values assigned stay as they are.

A stored text that Gson rejects is the remaining case. The handlers declare Throwable and let the parse exception go through, and I leave that alone. The record then never counts as read and the waiting work never runs. I prefer this to a finally block that would announce success, because the caller would again be looking at a default and taking it for the stored value. The method comment should say this openly, since a caller may want a fallback of its own.

The queries may deliver on different threads, so the set and the list of waiting work are guarded by one lock. The check for outstanding records and the adding to the list happen under that lock together, which closes the gap where the last record lands between the two. The work itself runs after the lock is released, so a Runnable can safely call back into the repo. Since each field is written before its handler takes the lock, work that runs afterwards sees all three values. Both containers are set up in field initialisers, so they exist even if a query emits while the constructor is still running.

One consequence for callers is the thread. Waiting work runs on whichever thread delivers the last record, and work handed over later runs at once on the caller's own thread. I don't want to pick a scheduler here, so the comment states it and leaves any switch to the caller. An exception from a Runnable passes through the handler that triggered it, and work queued behind it is then lost.

Tests can call the three handlers directly with Optional values. They should pin that nothing runs after two of the three, that the work runs once after the third in any order, that a repeated emission of one record does not stand in for another, that three empty values still release it, and that work handed over afterwards runs immediately. One more should feed malformed JSON to a handler and check that the exception still comes out and the work stays waiting.

@@ -4,7 +4,8 @@
  * Loading happens through subscriptions started in the constructor, so each field stays at its
  * default until its query emits. An absent user action gets a fresh default record, while absent
  * app and scene records stay null. The app info key is the same one AppDownloadManager reads and
- * writes.
+ * writes. Callers that need the stored values rather than the defaults can wait for all three
+ * queries through runWhenLoaded.
  */
 package com.hihonor.magichome.appupdate.app;
 
@@ -17,7 +18,11 @@
 import com.hihonor.magichome.appupdate.app.model.UserActionInfo;
 import com.hihonor.magichome.kvdb.KVHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class AppUpdateRepo {
     @SuppressLint("StaticFieldLeak")
@@ -27,6 +32,18 @@
     public AppUpdateInfo appInfo;
     public UserActionInfo userAction;
     public AppUpdateInfo sceneServiceInfo;
+
+    private enum UpdateRecord {
+        APP_INFO,
+        USER_ACTION,
+        SCENE_SERVICE_INFO
+    }
+
+    /**
+     * Records whose query has not emitted yet. Also the lock for waitingActions.
+     */
+    private final Set<UpdateRecord> recordsToLoad = EnumSet.allOf(UpdateRecord.class);
+    private final List<Runnable> waitingActions = new ArrayList<>();
 
 
     public AppUpdateRepo(Context context) {
@@ -66,12 +83,29 @@
         return userAction.isUserTriggerAppDownload;
     }
 
+    /**
+     * Runs the action once all three records have been read, an absent record included. If they
+     * already have been, the action runs at once on the calling thread; otherwise it runs on the
+     * thread that delivers the last record. A record that cannot be parsed never counts as read,
+     * so the action then does not run.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (recordsToLoad) {
+            if (!recordsToLoad.isEmpty()) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 
     public final void onAppInfoLoaded(Optional<String> kvData) throws Throwable {
         if (kvData.isPresent()) {
             String data = kvData.get();
             appInfo = new Gson().fromJson(data, AppUpdateInfo.class);
         }
+        markLoaded(UpdateRecord.APP_INFO);
     }
 
     /**
@@ -82,9 +116,10 @@
         if (data.isPresent()) {
             String actionJson = data.get();
             userAction = new Gson().fromJson(actionJson, UserActionInfo.class);
-            return;
+        } else {
+            userAction = new UserActionInfo();
         }
-        userAction = new UserActionInfo();
+        markLoaded(UpdateRecord.USER_ACTION);
     }
 
     public final void onSceneServiceInfoLoaded(Optional<String> data) throws Throwable {
@@ -92,6 +127,26 @@
             String sceneInfo = data.get();
             sceneServiceInfo = new Gson().fromJson(sceneInfo, AppUpdateInfo.class);
         }
+        markLoaded(UpdateRecord.SCENE_SERVICE_INFO);
+    }
+
+    /**
+     * Called after the record's field is set. The waiting actions run outside the lock, so they
+     * may call back into this class.
+     */
+    private void markLoaded(UpdateRecord loaded) {
+        List<Runnable> readyActions;
+        synchronized (recordsToLoad) {
+            recordsToLoad.remove(loaded);
+            if (!recordsToLoad.isEmpty()) {
+                return;
+            }
+            readyActions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
 }
